When the view of the car-coming page is destroyed, the controller builds both ripple circles and the car marker if the page never used them, only to clean them up at once. This happens after the parent's cleanup, when nothing new should be created against that map. The cleanup list is also kept apart from the widget declarations, so a new widget is easily forgotten. Leaving the page should clean up only what the page really used, and each widget should state its own cleanup where it is declared. Cleanup order and everything the accessors return must stay the same.

The weakness is in onDestroyView. After super.onDestroyView() it reads mapBreatheCircle, mapParkingBreatheCircle and mapCarMarker directly, and all three are lazy properties. Reading a lazy property that has never been read runs its initializer, so the teardown constructs whatever the page has not used. The existing comment on the method says as much: each widget is created and then cleaned up at once.

This is more than wasted work. The constructors receive activity, aMap, customInfoWindow and mapZIndexManager, and they run after the parent's cleanup, which is the worst moment to hand those objects to something new. Whether a constructor touches the map immediately is decided in the widget classes, and that still has to be checked. The controller should not depend on the answer, because a page that is going away has no reason to build widgets.

Take a page that is left before any widget accessor is called. Under the present lines, onDestroyView constructs a MapBreatheCircle and calls removeBreatheCircle() on it. It then constructs a second one with R.drawable.ic_breathe_circle_parking and "breathe_parking" and removes that too. Finally it constructs a MapCarMarker and calls onDestroy() on it. That makes three objects built for nothing. Under the new lines, isInitialized() is false for every widget, so no constructor and no cleanup call runs after super.onDestroyView().

Now take a page where only the car marker has been read. Today the car marker is destroyed correctly, but both ripple circles are still built first just to be removed. With the new lines the two circles are skipped and only onDestroy() on the existing MapCarMarker runs. If all three widgets were used, the same three calls happen as today, on the same instances.

The second half of the problem is where the cleanup knowledge lives. The declarations say how a widget is built, and onDestroyView separately lists three of them by name. Nothing at the declaration of mapWalkNav or modifyMarker says whether its absence from that list is deliberate. Someone adding a widget has to remember a method at the other end of the class, and forgetting it produces no compile error.

The smallest fix would be to keep the three Lazy objects in extra fields and wrap each cleanup call in an isInitialized() check. That stops the needless construction, but it doubles the number of properties for those three widgets and leaves the separate list in place. I prefer one way of declaring a page widget that takes the thread-safety mode, the teardown and the builder together. The teardown parameter has no default, so a new widget declared this way cannot be added without deciding what it needs.

I considered letting each initializer register its cleanup when it runs, which would record built widgets automatically. That has two drawbacks. Cleanup would follow the order of first use instead of the fixed order the method has now. In addition, MapCarMarker receives the controller itself, so a cleanup that called back into an accessor could build a widget and grow the list while it is being iterated. Registering at declaration time avoids both, because the list is complete once construction ends.

Order therefore comes from the declarations. The waiting-car ripple is declared first, the parking ripple second, and the car marker after them, which is exactly the sequence in which onDestroyView cleans them today. I state in the comment on the list that declaration order is cleanup order, since moving a property would now change it. The super.onDestroyView() call stays first.

PageWidget implements Lazy by delegating to an ordinary lazy instance. Because of that, the properties can still use by, the standard getValue for Lazy applies, and no property changes its type. The accessors need no change and keep returning the same instance on each call. The only addition is tearDownIfBuilt(), which checks isInitialized() before it reads value, so the check itself can never trigger a build.

The list has to exist before the first widget property is initialised, because pageWidget adds to it while the constructor is running. I put it straight after the init block that sets the maximum zoom level and ahead of the declarations. If it were placed lower in the class, the first pageWidget call would meet an uninitialised field. Registering a widget does not build it, so the comment saying that the zoom cap is applied before any lazy widget is built stays true.

The thread-safety modes differ between the widgets. Five of them use LazyThreadSafetyMode.NONE, while the car marker, the modify icon and the temporary-stop icon use plain lazy, which means SYNCHRONIZED. I keep each mode as it is and spell it out. Making them uniform might be reasonable, but that depends on which threads call the accessors, and this work does not need to settle it.

The walking route, the start and end markers and the two icon widgets get an empty teardown. The controller takes no step of its own for them today, and I do not want to start calling cleanup methods on them as a side effect. An empty teardown records that current behaviour in a visible place. If one of them turns out to need a step, its declaration is where to add it. I also give the type argument explicitly in every declaration, so the teardown lambda's parameter type never depends on inferring it from the builder.

There are a few edge cases. If a builder throws, the lazy instance stays uninitialised, so leaving the page skips that widget instead of trying to build it again. If onDestroyView runs twice, a used widget has its cleanup called twice, as it does today, because the instance is kept. If a cleanup call throws, the later ones do not run, which is also the present behaviour. For callers, AMapViewServiceProvider constructs the controller from an activity, the map and the fragment delegate, and that constructor is unchanged.

A test should first destroy the view of a fresh controller and check that neither ripple circle nor a car marker is constructed. A second case should read only carMarker() and check that onDestroy() reaches that same instance and that no ripple circle is built. A third should read the car marker first and the ripples afterwards, then check that cleanup still goes waiting ripple, parking ripple, car marker. That last case pins down declaration order against order of use. The widget classes are constructed directly here, so such a test probably needs constructor mocking or instrumentation.

@@ -3,8 +3,10 @@
  * caps the zoom and lazily builds the widgets that page exposes: car marker, start and end
  * markers, two water-ripple circles, a walking route, a modify-route icon and a temporary-stop
  * icon. Every widget shares the parent's mapZIndexManager and customInfoWindow, and each accessor
- * hands out the same instance each time. onDestroyView removes both ripple circles and tears down
- * the car marker after the parent's cleanup.
+ * hands out the same instance each time. Each widget is declared together with its own teardown.
+ * After the parent's cleanup, onDestroyView runs those teardowns in declaration order, but only
+ * for widgets that were really built: the ripple circles are removed and the car marker is
+ * destroyed, while the other widgets need no step here.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -47,9 +49,37 @@
     }
 
     /**
+     * Every widget declared with [pageWidget], built or not. Declaration order is also the order
+     * in which onDestroyView tears them down. Must stay above the widget properties, which add
+     * themselves here while the controller is being constructed.
+     */
+    private val pageWidgets = mutableListOf<PageWidget<*>>()
+
+    /**
+     * Declares a widget of this page. Nothing is built until the widget is first read.
+     *
+     * @param mode thread safety of that first read
+     * @param tearDown what to undo when the page's view is destroyed; called only if the widget
+     * was built. Empty when this page has no step of its own for the widget.
+     * @param build creates the widget
+     */
+    private fun <T : Any> pageWidget(
+        mode: LazyThreadSafetyMode,
+        tearDown: (T) -> Unit,
+        build: () -> T
+    ): PageWidget<T> {
+        val widget = PageWidget(lazy(mode, build), tearDown)
+        pageWidgets.add(widget)
+        return widget
+    }
+
+    /**
      * 水滴效果控制器（等候车辆）
      */
-    private val mapBreatheCircle by lazy(LazyThreadSafetyMode.NONE) {
+    private val mapBreatheCircle by pageWidget<MapBreatheCircle>(
+        mode = LazyThreadSafetyMode.NONE,
+        tearDown = { it.removeBreatheCircle() }
+    ) {
         // Uses MapBreatheCircle's default drawable and arguments, unlike the parking variant
         // below, which passes its own drawable and key.
         MapBreatheCircle(activity, aMap, customInfoWindow, mapZIndexManager)
@@ -58,7 +88,10 @@
     /**
      * 水滴效果控制器（等候停车）
      */
-    private val mapParkingBreatheCircle by lazy(LazyThreadSafetyMode.NONE) {
+    private val mapParkingBreatheCircle by pageWidget<MapBreatheCircle>(
+        mode = LazyThreadSafetyMode.NONE,
+        tearDown = { it.removeBreatheCircle() }
+    ) {
         MapBreatheCircle(
             activity,
             aMap,
@@ -72,14 +105,20 @@
     /**
      * 路径绘制服务
      */
-    private val mapWalkNav by lazy(LazyThreadSafetyMode.NONE) {
+    private val mapWalkNav by pageWidget<MapWalkNav>(
+        mode = LazyThreadSafetyMode.NONE,
+        tearDown = {}
+    ) {
         MapWalkNav(activity, aMap, customInfoWindow, mapZIndexManager)
     }
 
     /**
      * 车辆动画控制器
      */
-    private val mapCarMarker by lazy {
+    private val mapCarMarker by pageWidget<MapCarMarker>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED,
+        tearDown = { it.onDestroy() }
+    ) {
         MapCarMarker(
             activity,
             aMap,
@@ -93,7 +132,10 @@
     /**
      * 起点图标控制器
      */
-    private val startPointWidget by lazy(LazyThreadSafetyMode.NONE) {
+    private val startPointWidget by pageWidget<TopIconPointMapWidget>(
+        mode = LazyThreadSafetyMode.NONE,
+        tearDown = {}
+    ) {
         TopIconPointMapWidget(
             activity,
             aMap,
@@ -110,14 +152,20 @@
     /**
      * 目的地图标控制器
      */
-    private val endPointWidget by lazy(LazyThreadSafetyMode.NONE) {
+    private val endPointWidget by pageWidget<EndMarkerHelper>(
+        mode = LazyThreadSafetyMode.NONE,
+        tearDown = {}
+    ) {
         EndMarkerHelper(activity, aMap, mapZIndexManager, customInfoWindow)
     }
 
     /**
      *修改路线时，起终点的ico
      */
-    private val modifyMarker by lazy {
+    private val modifyMarker by pageWidget<IconMapWidget>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED,
+        tearDown = {}
+    ) {
         IconMapWidget(
             activity,
             aMap,
@@ -130,7 +178,10 @@
     /**
      * 临停点马克
      */
-    private val temporaryStopMaker by lazy {
+    private val temporaryStopMaker by pageWidget<IconMapWidget>(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED,
+        tearDown = {}
+    ) {
         // Same widget type as modifyMarker but with its own key and an extra pair of floats, which
         // modifyMarker leaves to IconMapWidget's default.
         IconMapWidget(
@@ -179,16 +230,33 @@
     }
 
     /**
-     * Reading these lazy properties builds the ripple circles and car marker if they were never
-     * used, so each is created and then cleaned up at once.
+     * Tears down only the widgets this page has built. A widget that was never used stays unbuilt,
+     * so nothing new is created once the parent has cleaned up.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // 清除水滴
-        mapBreatheCircle.removeBreatheCircle()
-        mapParkingBreatheCircle.removeBreatheCircle()
-
-        mapCarMarker.onDestroy()
+        // 按声明顺序清理已创建的控件
+        pageWidgets.forEach { it.tearDownIfBuilt() }
+    }
+
+    /**
+     * A lazily built widget together with the step that undoes it. It is itself a [Lazy], so a
+     * property can delegate to it with `by` and keeps the widget's own type.
+     */
+    private class PageWidget<T : Any>(
+        widget: Lazy<T>,
+        private val tearDown: (T) -> Unit
+    ) : Lazy<T> by widget {
+
+        /**
+         * Checks isInitialized() before reading value, because reading value would build the
+         * widget.
+         */
+        fun tearDownIfBuilt() {
+            if (isInitialized()) {
+                tearDown(value)
+            }
+        }
     }
 
 }
